The home-shell tests only prove the negative half of the login gate. They show that a logged-out user tapping tabs three and four, or a convenience tile, is sent to LoginMGActivity. Nothing checks that a logged-in user gets through those same taps, or that the freely available tabs never ask for a login. A gate that asks every user would still pass. A failed start check also ends in a bare NullPointerException. We want coverage of the logged-in side, checks that open tabs never redirect to login, and a readable failure when an expected screen was not started.

Today the suite has one logged-out walkthrough, a recreate check, a back-button check and a logout check. The only helper that inspects started screens is `assertStarted`. It compares the class name of `TestSupport.nextStarted(home).getComponent()` against the expected screen. Its own comment admits the weakness: when nothing was started, the result of `nextStarted` is dereferenced directly, and the test dies with a NullPointerException instead of saying what was expected.

The bigger gap is one-sidedness. `loggedOutTabsAndDrawer` asserts that tab three, tab four and the "手机充值" tile each start LoginMGActivity while logged out. No test asserts the opposite: once `TestSupport.logIn(TestSupport.MERCHANT)` has run, those same taps must not go to the login screen. If the activity's login check always said "not logged in", every current assertion would still hold. The logged-out test also never checks that tabs one and two are themselves free of the gate.

I want two assertion tools. The first is a sturdier `assertStarted`. It keeps the returned intent in a local and checks it with `assertNotNull` and a message naming the expected screen, then compares the class name as before. Existing calls keep their meaning; only the failure text improves. The comment about the NullPointerException goes away with it. The returned type is probably `Intent`, given that the current code calls `getComponent()` on it, so I import `android.content.Intent`.

The second tool is `assertNoLoginAsked`. It drains `TestSupport.nextStarted(home)` until it returns null, which the existing comment implies it does when the queue is empty. For each started intent it fails if the component class is LoginMGActivity. I loop rather than read one intent because a single tap could start more than one screen, and a login hidden behind another start must still be caught. Intents without a component are skipped, because an implicit intent cannot be the login screen. I considered a stricter "nothing started at all" helper. But a logged-in tile tap may legitimately open its own screen, such as a recharge page, and I do not want the test to depend on which screen that is. Excluding only the login screen states exactly the property under test.

For the logged-out walkthrough I add `assertNoLoginAsked(home)` in two spots: right after tab two is shown, before the tile is tapped, and right after tab one is brought back before the avatar click. Tab two is expected to switch fragments without a start, so the drain finds nothing. At the tab-one spot the earlier `assertStarted` calls have already consumed the three login intents. So a stray fourth intent from tab one would now fail, where today it passes silently.

The new test `loggedInTabsSkipTheLogin` copies the login setup used in `logOutFromTheDrawer`. It logs in, builds the activity with `home()`, and waits until `customerInfo` is in the session. It first checks that the logged-in home screen itself asks for no login. Then it shows the convenience tab and asserts that fragment is visible. It taps the "手机充值" cell the same way the logged-out test does, through `performItemClick` with the cell's index, and asserts no login was asked. Next it clicks tabs three and four, idling the looper after each, and checks for no login each time.

As a last check it asserts the convenience fragment is no longer visible. In the logged-out test the comment says tabs needing a login "leave the convenience tab on show". The logged-in counterpart is that the tabs actually take over, so convenience is hidden. This is probably how the tab switching works, since tabs one and two already hide each other. It still has to be checked against the activity when the test first runs. I do not reach for the fragments of tabs three and four by id, because the test never names their containers, and guessing ids would make the test brittle.

Consider an example tap on tab three. Logged out, today's lines give an intent for LoginMGActivity, and `assertStarted(LoginMGActivity.class, home)` passes. Logged in under the new test, a correct activity starts nothing or something else, and `assertNoLoginAsked` passes. A broken gate that always redirects would yield the LoginMGActivity intent, and the assertion fails with "asked for a login: " followed by the intent. For the improved `assertStarted`, a tap that starts nothing gives null. Today that is a NullPointerException; afterwards it is an assertion error reading "nothing was started; expected LoginMGActivity".

Edge cases: draining in `assertNoLoginAsked` consumes intents, so calling it before an `assertStarted` for the same action would hide the expected start. I only call it where no login intent should exist. The wait on `customerInfo` mirrors the logout test, so the session is ready before any tap reads it. The class javadoc lists what the suite covers, so I extend it to mention the logged-in tabs. The file header still holds, since most tests remain logged out.

Nothing outside this test class changes. No existing assertion is dropped or loosened. `assertStarted` keeps its signature, and its equality check is the same, now with a clearer message in front of it.

@@ -18,6 +18,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -37,7 +38,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The home shell logged out: the home tab, the convenience tab, the login tabs, the drawer, back; and log out. */
+/**
+ * The home shell logged out: the home tab, the convenience tab, the login tabs, the drawer, back;
+ * the same tabs once logged in; and log out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomePageFragmentActivityTest {
 
@@ -57,9 +61,23 @@
 	}
 
 	static void assertStarted(Class<?> screen, HomePageFragmentActivity home) {
-		// If nothing was started, nextStarted's result is dereferenced directly and the test fails
-		// with a NullPointerException rather than an assertion message.
-		assertEquals(screen.getName(), TestSupport.nextStarted(home).getComponent().getClassName());
+		Intent next = TestSupport.nextStarted(home);
+		assertNotNull("nothing was started; expected " + screen.getSimpleName(), next);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+	}
+
+	/**
+	 * Drains every screen started so far and fails if any of them is LoginMGActivity. Other
+	 * screens, or none at all, pass.
+	 */
+	static void assertNoLoginAsked(HomePageFragmentActivity home) {
+		Intent next;
+		while ((next = TestSupport.nextStarted(home)) != null) {
+			if (next.getComponent() == null)
+				continue;
+			assertFalse("asked for a login: " + next,
+					LoginMGActivity.class.getName().equals(next.getComponent().getClassName()));
+		}
 	}
 
 	@Test
@@ -78,6 +96,8 @@
 		// 便民: its grid shows; a tile asks for the login
 		home.findViewById(R.id.home_main_page_tab_two).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// The convenience tab itself opens without a login.
+		assertNoLoginAsked(home);
 		Fragment convenience = home.fragmentManager.findFragmentById(R.id.ProductChampionFragment);
 		assertTrue(convenience.isVisible());
 		assertFalse(main.isVisible());
@@ -101,6 +121,7 @@
 		// The home tab is brought back first because the avatar lives in the main fragment's view.
 		home.findViewById(R.id.home_main_page_tab_one).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertNoLoginAsked(home);
 		main.getView().findViewById(R.id.home_main_page_fragment_login_head_img).performClick();
 		assertTrue(drawer.isShown());
 	}
@@ -157,4 +178,32 @@
 		assertNull(AndroidSessionUtils.get("customerInfo"));
 		assertStarted(LoginMGActivity.class, home);
 	}
+
+	@Test
+	public void loggedInTabsSkipTheLogin() {
+		TestSupport.logIn(TestSupport.MERCHANT);
+		HomePageFragmentActivity home = home();
+		TestSupport.waitUntil(() -> AndroidSessionUtils.get("customerInfo") != null);
+		assertNoLoginAsked(home);
+
+		// 便民: a tile goes on without asking for the login
+		home.findViewById(R.id.home_main_page_tab_two).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Fragment convenience = home.fragmentManager.findFragmentById(R.id.ProductChampionFragment);
+		assertTrue(convenience.isVisible());
+		GridView cgrid = convenience.getView().findViewById(R.id.home_main_page_fragment_gridview_draggrid);
+		View cell = (View) cgrid.findViewWithTag("手机充值").getParent();
+		cgrid.performItemClick(cell, cgrid.indexOfChild(cell), 0);
+		assertNoLoginAsked(home);
+
+		// tabs 3 and 4 open without a login
+		home.findViewById(R.id.home_main_page_tab_three).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNoLoginAsked(home);
+		home.findViewById(R.id.home_main_page_tab_four).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNoLoginAsked(home);
+		// Logged in, the tabs take the place of the convenience tab instead of leaving it on show.
+		assertFalse(convenience.isVisible());
+	}
 }
